When a page asks for something that needs a permission, it can be left waiting for ever. Nothing comes back if no activity or fragment is attached, if storage access is refused for opening a file, or if the user backs out of the rationale dialog. A partly granted request is also treated as granted and then as denied. Each of these cases should end as one plain refusal, and a refused file request should be reported as a failed open. Add no new page events. Requests that are fully granted must work as they do today.

Five entry points carry the same block: camera, location, the page's own permission request, contacts and opening a file. Each one tests its array with `any`, asks through `activity`, falls back to `fragment`, and does its work only in the `else` branch. The copies differ only in the array, the request code and the work. What they share is a gap: when permissions are missing and both `activity` and `fragment` are null, the expression evaluates to null and the method returns. Nobody is asked, and nobody is told.

That silence matters because the page on the other side is waiting. A file request normally ends with the `openFileFinish` event, and a geolocation request ends with `onGeoLocationAllowed` or `onGeoLocationDenied`. If the gate simply returns, neither side of that pair happens. The page has no way to tell a slow user from a request that was dropped.

The second gap is in `onPermissionsDenied`. It handles codes 1001, 1006 and 1003, and its own comment says that a denied storage or camera request sends nothing back. For the camera this is tolerable, because there is no existing event that means the camera was refused. For storage it is not, because `sendOpenFileFinishedEvent(false)` already exists and already means that no file was opened.

The third gap is in `onRequestPermissionsResult`, which has two independent `if` statements. A mixed result therefore runs the granted handler and then the denied handler for the same code. Requests for the microphone are especially exposed to this: `checkForOtherPermissions` asks for MODIFY_AUDIO_SETTINGS together with RECORD_AUDIO, and the platform grants the former without asking the user if the manifest declares it. A plain refusal of the microphone thus usually arrives as a mixed result.

Take permissions [MODIFY_AUDIO_SETTINGS, RECORD_AUDIO] with results [GRANTED, DENIED] under code 1003. Under the present lines `permissionGranted` holds one entry, so `onPermissionAlreadyGranted(1003)` runs first. That method probably repeats the original check, which finds RECORD_AUDIO missing and asks again. Straight afterwards `onPermissionsDenied` runs and denies the saved page request, so the user may be answering a second prompt for a request that is already closed. Under the new lines `permissionDenied` is tested first, only `onPermissionsDenied(1003, [RECORD_AUDIO])` runs, and the page gets one refusal.

The rule I want is that a request succeeds only as a whole. This matches the gate itself, which already requires every entry of the array before it proceeds, so a partial grant could never have let the work start anyway. Turning the two `if` statements into one `if`/`else if` with the denial first expresses that directly. When everything is granted, `permissionDenied` is empty and the granted handler runs exactly as it does now.

I considered treating empty arrays as a refusal too, since the platform delivers them when a request is interrupted. I decide against it. Android also sends an empty result at once when a second request is made while the first prompt is still showing. Reading that as a refusal would tell the page that a file failed to open while the user is still about to allow it. An empty result says nothing about the user's answer, so it keeps calling neither handler, and the comment keeps saying so.

For the five copies, I could add another `?:` branch to each one. That would repeat the same line five times and leave the next task free to forget it. One private method, `checkPermissionsAndRun`, which takes the array, the code and the work as a lambda, gives the missing case a single home. Each entry point then states only what is particular to it. The condition is the same one inverted: `any` entry not granted on M or later becomes below M, or `all` entries granted. An empty array still passes, which the file path needs from API 33 onwards and which a null page request needs as well.

Inside that method I copy `activity` and `fragment` into locals, so that the compiler can smart-cast them and the `when` reads as three plain cases. The activity still comes before the fragment, and both go to the same `PermissionHelper.requestPermissions` calls with the same codes. The third case hands the code and the array to `onPermissionsDenied`, so the knowledge of what a refusal means for each code stays in one place.

That third case needs care about threads. The page may well reach these entry points from the web view's JavaScript bridge thread, whereas answering the page means touching the web view. I therefore post the refusal through `Handler(context.mainLooper)`, which this class already uses for work on the views. The allowed path stays synchronous, so nothing changes for a task whose permissions are already held.

The rationale dialog has one more exit than its buttons. An `AlertDialog` is cancelable by default, so the back button or a tap outside closes it without running either button's handler, and the request is then stranded. `setOnCancelListener` covers exactly that route. Pressing a button dismisses the dialog rather than cancelling it, so the listener does not run in addition to a button. I prefer this to `setCancelable(false)`, because a user who presses back has given a clear answer, and trapping them in the dialog is worse.

As a second example, take `openFile` on API 30 with READ_EXTERNAL_STORAGE refused, so that the result is [DENIED] under code 1004. Today `onPermissionsDenied` matches no branch and the page hears nothing. With the new branch it gets `openFileFinish` with isSuccess 'false'. If the same call is made with no parent attached, today's expression yields null and returns, whereas the new gate posts a refusal and the page receives the same event. Refusing contacts behaves as before. With no parent attached, the branch below Android 11 probably tries the picker and finds nobody to start it, which is harmless.

Some consequences are visible to hosts. One that forgets `setContextParent` now sees refusals instead of silence, and one that relied on a partial grant triggering a second prompt no longer gets it. The comment on `setContextParent` says that permission requests do nothing without a parent, which stops being true, so it has to change along with the comments on the denial and result methods. Public signatures stay as they are. The payment screen's binding holds a `BluView`, and its test reaches the web view through `getBluWebView()`, and neither is affected.

A test should pin down the mixed result first: [GRANTED, DENIED] under 1003 must deny the page request once and must not ask again. It should then check that a refused 1004 sends one `openFileFinish` with 'false', that the same happens on the main looper when no parent is attached, and that cancelling the rationale dialog refuses the request once while its OK button does not. A fully granted result for each code and an empty result should be included too, because those are the cases that must not move. Whether `onGeoLocationDenied` copes with being called before any parent is attached still has to be checked in the web view class.

@@ -170,21 +170,49 @@
   }
 
   /**
-   * The activity is preferred over the fragment as the requester. If neither is attached, nothing
-   * is requested and the camera never opens. On devices below M, or when the permission is already
-   * granted, the camera view opens directly.
+   * Uses code 1005. On devices below M, or when the permission is already granted, the camera view
+   * opens directly.
    */
   private fun checkForCameraPermission(docType: String, lang: String) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-      cameraPerms.any { ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED }
-    ) {
-      activity?.let {
-        PermissionHelper.requestPermissions(it, cameraPerms, this, 1005)
-      } ?: fragment?.let {
-        PermissionHelper.requestPermissions(it, cameraPerms, this, 1005)
-      }
-    } else {
+    checkPermissionsAndRun(cameraPerms, 1005) {
       onCameraPermissionAllowed(docType, lang)
+    }
+  }
+
+  /**
+   * The gate that every permission-bound task passes through. It calls onAllowed at once when all
+   * entries of perms are held, or on devices below M. An empty array counts as all held.
+   * Otherwise the whole array is requested under requestCode, and the outcome arrives later in
+   * onPermissionAlreadyGranted or onPermissionsDenied.
+   *
+   * The activity is preferred over the fragment as the requester. If neither is attached, nobody
+   * can be asked, so the request counts as denied and the page is not left waiting.
+   */
+  private fun checkPermissionsAndRun(
+    perms: Array<String>,
+    requestCode: Int,
+    onAllowed: () -> Unit
+  ) {
+    val allHeld = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+      perms.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
+    if (allHeld) {
+      onAllowed()
+      return
+    }
+
+    val parentActivity = activity
+    val parentFragment = fragment
+    when {
+      parentActivity != null ->
+        PermissionHelper.requestPermissions(parentActivity, perms, this, requestCode)
+      parentFragment != null ->
+        PermissionHelper.requestPermissions(parentFragment, perms, this, requestCode)
+      else -> {
+        // The page may call in on another thread, but the denial touches the web view.
+        Handler(context.mainLooper).post {
+          onPermissionsDenied(requestCode, perms.toList())
+        }
+      }
     }
   }
 
@@ -423,15 +451,7 @@
    * web view is told that geolocation is allowed.
    */
   override fun checkForLocationPermission() {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-      locationPerms.any { ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED }
-    ) {
-      activity?.let {
-        PermissionHelper.requestPermissions(it, locationPerms, this, 1001)
-      } ?: fragment?.let {
-        PermissionHelper.requestPermissions(it, locationPerms, this, 1001)
-      }
-    } else {
+    checkPermissionsAndRun(locationPerms, 1001) {
       binding.bluWebView.initLocationManager()
       binding.bluWebView.onGeoLocationAllowed()
     }
@@ -455,15 +475,7 @@
       }
     }
 
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-      perms.any { ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED }
-    ) {
-      activity?.let {
-        PermissionHelper.requestPermissions(it, perms, this, 1003)
-      } ?: fragment?.let {
-        PermissionHelper.requestPermissions(it, perms, this, 1003)
-      }
-    } else {
+    checkPermissionsAndRun(perms, 1003) {
       // Reached only when every translated permission is held, or on devices below M.
       binding.bluWebView.onPermissionsRequestedAllowed(request)
     }
@@ -668,18 +680,25 @@
         dialog?.dismiss()
         onNeedPermission(permission, requestCode)
       }
+      .setOnCancelListener {
+        // Back or a tap outside the dialog runs neither button, so it is treated like Cancel.
+        onPermissionsDenied(requestCode, permission.toList())
+      }
       .create()
 
     permissionRationaleDialog!!.show()
   }
 
   /**
-   * Only codes 1001, 1006 and 1003 have handling. A denied storage (1004) or camera (1005) request
-   * sends nothing back to the page.
+   * Ends the task that asked under requestCode. A denied storage request (1004) is reported to the
+   * page as a file that could not be opened. A denied camera request (1005) sends nothing back,
+   * because the page has no event for it.
    */
   override fun onPermissionsDenied(requestCode: Int, permissions: List<String>) {
     if (requestCode == 1001) {
       binding.bluWebView.onGeoLocationDenied()
+    } else if (requestCode == 1004) {
+      sendOpenFileFinishedEvent(false)
     } else if (requestCode == 1006) {
       // below Android 11 the contact picker is opened even without the permission
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
@@ -694,10 +713,10 @@
   }
 
   /**
-   * The host must forward its permission results here. A partial grant runs both handlers for the
-   * same code, the granted one first. For example, [CAMERA, RECORD_AUDIO] with [GRANTED, DENIED]
-   * calls onPermissionAlreadyGranted and then onPermissionsDenied with [RECORD_AUDIO]. Empty
-   * arrays call neither.
+   * The host must forward its permission results here. A request succeeds only as a whole, so a
+   * partial grant counts as denied. For example, [CAMERA, RECORD_AUDIO] with [GRANTED, DENIED]
+   * calls only onPermissionsDenied with [RECORD_AUDIO]. Empty arrays call neither handler, because
+   * the platform also sends them while an earlier prompt is still waiting for its answer.
    */
   fun onRequestPermissionsResult(
     requestCode: Int,
@@ -717,11 +736,10 @@
       }
     }
 
-    if (permissionGranted.isNotEmpty()) {
-      onPermissionAlreadyGranted(requestCode)
-    }
     if (permissionDenied.isNotEmpty()) {
       onPermissionsDenied(requestCode, permissionDenied)
+    } else if (permissionGranted.isNotEmpty()) {
+      onPermissionAlreadyGranted(requestCode)
     }
   }
 
@@ -893,15 +911,7 @@
    * opens directly.
    */
   override fun openContactActivity() {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-      contactPerms.any { ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED }
-    ) {
-      activity?.let {
-        PermissionHelper.requestPermissions(it, contactPerms, this, 1006)
-      } ?: fragment?.let {
-        PermissionHelper.requestPermissions(it, contactPerms, this, 1006)
-      }
-    } else {
+    checkPermissionsAndRun(contactPerms, 1006) {
       onReadContactAllowed()
     }
   }
@@ -924,15 +934,7 @@
       arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
     else
       storagePerms
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-      perms.any { ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED }
-    ) {
-      activity?.let {
-        PermissionHelper.requestPermissions(it, perms, this, 1004)
-      } ?: fragment?.let {
-        PermissionHelper.requestPermissions(it, perms, this, 1004)
-      }
-    } else {
+    checkPermissionsAndRun(perms, 1004) {
       downloadAndOpenFile(method, url, headers, fileName)
     }
   }
@@ -986,9 +988,9 @@
   }
 
   /**
-   * Call this or the fragment overload before the page asks for native tasks. Permission requests,
-   * pickers and result handling all branch on activity or fragment, and do nothing when neither is
-   * set.
+   * Call this or the fragment overload before the page asks for native tasks. When neither is set,
+   * a task whose permissions are missing is treated as denied, and pickers and result handling do
+   * nothing.
    */
   fun setContextParent(activity: AppCompatActivity) {
     this.activity = activity
